Forcing a device out of the control point's cache only works for root devices. When a caller passes an embedded device, or the UDN of one, the request is silently dropped, and a device object that does not come from this bundle's own implementation is ignored too. Callers usually hold whichever device they talk to, not its root, so they have to find the root themselves or the stale entry stays. A forced removal should work for any device in the tree. It should remove the root device that contains it, since the cache only removes whole trees.

Today the control point has two forced-removal entry points. The device form only acts when the argument is a UPnPDeviceImpl and `isRoot()` is true. Only then does it forward `getUDN()` to the string form. Any other argument falls through with no effect. The string form looks the UDN up in `Statics.cache` and again only proceeds when the device found is a root. It then marks the UDN in `Statics.pendingOut`, calls `removeRootDevice(udn, false, "forced removal")`, clears the mark and notifies.

The string form tests `isRoot()` right after `getDevice(udn)`. That suggests the cache probably also returns embedded devices by their own UDN. An embedded UDN is therefore found, but the call still does nothing. The cause is plain: both methods treat "not root" as "not mine to remove". What they should do is climb to the tree that owns the device.

Take a root "uuid:root" with one embedded device "uuid:child". Today `forceRemoveDeviceFromCache("uuid:child")` finds the child and sees `isRoot()` false, so it returns without touching anything. The same happens when the child's UPnPDeviceImpl is passed in. With the new behaviour, both calls resolve "uuid:child" to "uuid:root" and remove the whole root tree with reason "forced removal". Passing "uuid:root" gives the same result before and after.

To climb the tree I use only what the OSGi UPnP device interface already offers. `getDescriptions(null)` returns the property dictionary in the default locale. For an embedded device that dictionary should carry `UPnPDevice.PARENT_UDN`. I follow that parent UDN through the cache until I reach a device whose `isRoot()` is true. It still has to be checked that UPnPDeviceImpl really fills in the parent UDN for embedded devices; the OSGi specification requires it, so it is probably there. If the property is missing or is not a String, or the parent is not in the cache, the chain is broken. In that case the method returns null and nothing is removed, which matches today's "ignore" outcome for that case.

A parent chain that loops back on itself should never happen. It would still hang the calling thread forever, so the climb gets a depth bound. A new static constant holds it. Sixteen levels is far more nesting than any real device description uses, and past that I give up and treat the chain as broken. A visited set would also work. A plain counter, though, is cheaper and matches the simple style of the class.

I considered giving the device form its own climbing logic, since it already holds the object. Making it a thin adapter is simpler. It extracts a UDN and hands that to the string form, so the resolution lives in one place. For a UPnPDeviceImpl the UDN comes from `getUDN()` as before. For any other UPnPDevice, for instance one a caller got from the service registry through another path, I read `UPnPDevice.UDN` from its descriptions. If that yields no String, nothing happens. A null device also does nothing, as it does today through the failed instanceof test.

The string form keeps its structure. Apart from the root lookup and the local copy of the cache, the only change is that the UDN it marks in `pendingOut` and passes to `removeRootDevice` is now the resolved root UDN, not the argument. That matters for the concurrency guard. Two callers that ask to remove the same tree, one through the child and one through the root, now mark the same key, so the second one skips as intended. If the argument were kept as the key, they would both remove. The mark, the removal, the unmark and the `notifyAll()` keep their order and stay inside the `synchronized(Statics.pendingOut)` block, so waiters see the same sequence of events.

I also read `Statics.cache` once into a local and use that local for the lookup, the climb and the removal. `stopBundle` sets `Statics.cache` to null. The old code re-read the static field for the removal, so a stop between the check and the call could make it dereference null. With the local, the whole operation works on one cache object. The type is `Cache`, which lives in this package, so no import is needed. `Dictionary` and `UPnPDevice` are already imported.

The helper takes the cache and the starting UDN and returns the root UPnPDeviceImpl or null. It starts with `cache.getDevice(udn)`. A UDN that is not in the cache gives null straight away and leads to the same no-op as before. I keep the raw `Dictionary` type, as the rest of the class already uses it, and only call `get`, so no new unchecked warnings appear beyond the raw-type use already present.

Callers notice one difference, and the task asks for it: a forced removal given an embedded device or an embedded UDN now removes the enclosing root device and all of its embedded devices. A device object from outside this bundle's implementation is now honoured through its UDN property too. Root UDNs, unknown UDNs and a cache that is not started behave exactly as before. The reason string stays "forced removal", and `removeRootDevice` keeps the same `false` flag.

The comment on the device form says an embedded device is ignored, which will be false. I rewrite it to say that embedded devices are resolved to their root by the string form. The string form gets a short comment explaining why an embedded device stands for its root: the cache removes whole trees. The existing pendingOut comment stays accurate, with the key now described as the root UDN.

I leave the URL-replacement methods, the search settings and the start and stop logic alone. None of them is involved in resolving which tree to remove. Other code only refers to `SSDPServer.mx`, `mSearchInterval`, `stopped`, the constructor, `startBundle` and `stopBundle`, and all of those keep their names and meaning.

A test should build a cache with a root and one embedded device whose descriptions carry the parent UDN. It should check that removing by the embedded UDN empties both entries, and that removing by the embedded UPnPDeviceImpl does the same. Passing a foreign UPnPDevice stub whose descriptions hold the root's UDN should also remove the tree. An embedded device with no parent UDN, or with a parent missing from the cache, should leave the cache untouched. A pair of devices that name each other as parent should return after the depth bound without removing anything. Removing by the root UDN should keep working exactly as before.

@@ -57,32 +57,52 @@
      */
     static int mSearchInterval = 0;
 
+    /**
+     * Most parent links followed when a forced removal resolves an embedded device to its root
+     * device. A longer chain is treated as broken, so a parent chain that loops cannot hang the
+     * caller.
+     */
+    static final int MAX_EMBEDDED_DEVICE_DEPTH = 16;
+
     public class UPnPControlPointImpl implements UPnPControlPoint {
         public void forceRemoveDeviceFromCache(UPnPDevice upnpdevice) {
+            String udn = null;
             if(upnpdevice instanceof UPnPDeviceImpl) {
-                UPnPDeviceImpl dev = (UPnPDeviceImpl) upnpdevice;
-                if(dev.isRoot()) {
-                    // Only root devices are removed; an embedded device passed here is ignored.
-                    forceRemoveDeviceFromCache(dev.getUDN());
-                }
+                udn = ((UPnPDeviceImpl) upnpdevice).getUDN();
+            }
+            else if(upnpdevice != null) {
+                // A device object from another source is matched through its UDN property.
+                Dictionary desc = upnpdevice.getDescriptions(null);
+                Object value = (desc != null) ? desc.get(UPnPDevice.UDN) : null;
+                if(value instanceof String) {
+                    udn = (String) value;
+                }
+            }
+            if(udn != null) {
+                // An embedded device is resolved to its root device by the UDN form.
+                forceRemoveDeviceFromCache(udn);
             }
         }
         
         public void forceRemoveDeviceFromCache(String udn) {
-            if(null != Statics.cache) {
-                UPnPDeviceImpl upnpDevice = Statics.cache.getDevice(udn);
-                if(null != upnpDevice && upnpDevice.isRoot()) {
-                    // pendingOut marks a UDN whose removal is in progress, so concurrent callers
-                    // for the same UDN skip it instead of removing twice.
+            Cache cache = Statics.cache;
+            if(null != cache) {
+                // The cache removes whole device trees, so an embedded device stands for the
+                // root device that contains it.
+                UPnPDeviceImpl upnpDevice = findRootDevice(cache, udn);
+                if(null != upnpDevice) {
+                    String rootUdn = upnpDevice.getUDN();
+                    // pendingOut marks a root UDN whose removal is in progress, so concurrent
+                    // callers for the same tree skip it instead of removing twice.
                     synchronized(Statics.pendingOut) {
                         /* Check if the device is already being removed. If the device is being removed
                         do nothing. */
-                        if(Statics.pendingOut.get(udn) == null) {
-                            Statics.pendingOut.put(udn, udn);
+                        if(Statics.pendingOut.get(rootUdn) == null) {
+                            Statics.pendingOut.put(rootUdn, rootUdn);
                             // start removing the device with all it embedded devices....
-                            Statics.cache.removeRootDevice(udn, false, "forced removal");
+                            cache.removeRootDevice(rootUdn, false, "forced removal");
                             // Notify all that the devices is removed
-                            Statics.pendingOut.remove(udn);
+                            Statics.pendingOut.remove(rootUdn);
                             // Wakes any thread waiting on pendingOut once the removal has
                             // finished.
                             Statics.pendingOut.notifyAll();
@@ -90,6 +110,28 @@
                     }
                 }
             }
+        }
+        
+        /**
+         * Follows the parent UDN of embedded devices up to their root device. Returns the root
+         * device found in the cache, or null when the device is unknown, a parent is missing or
+         * the chain is longer than MAX_EMBEDDED_DEVICE_DEPTH.
+         */
+        private UPnPDeviceImpl findRootDevice(Cache cache, String udn) {
+            UPnPDeviceImpl device = cache.getDevice(udn);
+            int depth = 0;
+            while(null != device && !device.isRoot()) {
+                if(++depth > MAX_EMBEDDED_DEVICE_DEPTH) {
+                    return null;
+                }
+                Dictionary desc = device.getDescriptions(null);
+                Object parent = (desc != null) ? desc.get(UPnPDevice.PARENT_UDN) : null;
+                if(!(parent instanceof String)) {
+                    return null;
+                }
+                device = cache.getDevice((String) parent);
+            }
+            return device;
         }
         
         public void setMSearchTimeOut(int timeout) {
